The title bar can only be configured from its XML tag. The title, the right text and its colour, the right icon and the left icon are all applied once during construction, and the class offers no way to change them later. A screen that learns its title after loading data, or that switches its right action between states, has to reach into the bar's inner views and repeat the show and hide rules itself. Let callers change these parts from code at any time, with the same visibility rules as the XML attributes. Bars configured only in XML must look exactly as they do now.

The init block reads the attributes into local values and writes them straight to the inner views. `titleStr` goes to `tvWidgetTitle`, `rightText` and `textRightColor` go to `tvRight`, `rightImg` goes to `imgRight`, and `iconLeftImg` goes to `imgWidgetBack`. Once init finishes, those locals are gone and so are the rules applied to them. The public functions of the class only attach click handlers to `llBack` and `llRight`, so nothing on the bar can change its content.

The missing piece is more than a few assignments, because three of the inner views have rules attached. `tvRight` is GONE when its text is null or empty and VISIBLE otherwise. `imgRight` is GONE when no icon is given. `imgWidgetBack` follows a third rule: when hidden it becomes INVISIBLE, so its space stays in the layout. A caller that finds an inner view by id and sets it directly has to know the right rule for that view, and it is easy to pick the wrong one.

I want each rule to live in exactly one place. The natural shape is one small function per changeable part, with init calling the same functions with the values it reads from the tag. The alternative is to leave init alone and add functions beside it, but then the empty-text check and the icon check would exist twice and could drift apart. Exposing the inner views to callers would be shorter still, but it would hand them the rules as well, which is the problem I am trying to remove.

Calling member functions from the constructor of an open class deserves a thought, since `TopTitleBarOrImg` extends this one. Kotlin functions are final unless marked open, so a subclass cannot override the new ones and have its code run before its own fields are initialised. A subclass that already declares a function with the same signature would stop compiling, though. I expect `TopTitleBarOrImg` to be a thin wrapper, but its members still have to be checked against the new names.

For the right text, take a tag with no `textRight`. Today `rightText` is null and `tvRight` is GONE, and nothing on the bar can bring it back. With the new lines, init calls `setRightText(null)` and the result is again GONE, but a later `setRightText("Save")` sets the text and makes the view VISIBLE. Going the other way, `setRightText("")` hides it again. Someone who writes an empty string directly into `tvRight` today leaves it VISIBLE with nothing in it.

The right icon needs a value that means "none". The present code uses -1 as the default for `getResourceId` and compares against it. That is fine as a private detail of init, but it becomes awkward once callers pass the value themselves, because Android's own convention for a missing resource is 0. I therefore switch the default to 0 and let `setRightIcon` hide the view for 0. `getResourceId` returns its default when the attribute is absent, so a tag without `iconRight` goes from -1 and GONE to 0 and GONE, while a tag with an icon still passes its real id and gets VISIBLE.

The left icon is two independent settings, and I keep them that way. `setLeftIcon` changes the drawable and `setLeftIconVisible` toggles between VISIBLE and INVISIBLE. Merging them, so that setting an icon also shows it, would break a tag that sets `iconLeftVisibility` to false: init always sets an icon, with `back_chevron` as the default, and today the view ends up INVISIBLE whatever the drawable is. With separate functions, `setLeftIconVisible(false)` gives INVISIBLE just as the attribute does.

Hiding the left icon does not disable the back action. The click handler sits on `llBack`, while the visibility belongs to `imgWidgetBack`, and that is already the case for the XML attribute. I leave that behaviour alone and say so in a comment, because a caller who hides the icon at runtime might expect the tap to stop working too.

I take the texts as `CharSequence?` instead of `String?`. Both targets are text views that accept any character sequence, `isNullOrEmpty` works on it, and the strings read from the attributes still fit. The colour function takes a resolved colour value, which is what `ta.getColor` already returns. Passing a resource id there would compile and show the wrong colour, so this needs a comment.

Two settings remain tied to XML: the bold title and the size of the right text. Bold is set through the paint flag `isFakeBoldText`, and changing a paint flag on a view that is already laid out does not by itself cause a redraw, so a runtime version would need extra care. Neither setting is something a screen usually changes while it is open. The class comment has to name them, since its present claim that there are no setters becomes false.

The comment should also mention that values set from code are not saved. When an activity is recreated, the bar is built from its tag again, so the screen has to set its values again. Existing callers are unaffected: `IndicatorResultActivity` only calls `addBackListener` and `addRightClickListener`, and both keep their signatures and bodies.

A test should inflate a bar with no right attributes and confirm that both right views are GONE, then set a text and an icon and expect VISIBLE, then pass an empty text and 0 and expect GONE again. It should also check that hiding the left icon yields INVISIBLE and not GONE, and that `setLeftIcon` on a hidden icon leaves it hidden. One XML-only case with every attribute present guards the construction path.

@@ -1,9 +1,11 @@
 /*
  * Builds a top title bar from the attributes on its XML tag. At construction it inflates its
  * layout into itself, reads the settings for the title, the right text, the right icon and the
- * left icon, and applies them to the inflated views. These views are filled once in init and have
- * no setters afterwards. Callers then attach click handlers to the back and right areas through
- * addBackListener and addRightClickListener.
+ * left icon, and applies them to the inflated views. Init uses the same setters that callers can
+ * use later to change the bar from code, so both follow the same visibility rules. Only the bold
+ * title and the size of the right text are fixed by the XML tag. Values set from code are not
+ * saved: a recreated screen starts from the XML values again. Callers attach click handlers to the
+ * back and right areas through addBackListener and addRightClickListener.
  */
 package com.caldenex.medical.widget
 
@@ -51,42 +53,29 @@
             R.styleable.TopTitleBarOrImg_textRightColor,
             resources.getColor(R.color.baseColorAppBlack)
         )
-        // -1 marks that no right icon was given, and in that case the icon view is hidden further
-        // down.
-        val rightImg = ta.getResourceId(R.styleable.TopTitleBarOrImg_iconRight, -1)
+        // 0 is never a valid resource id. It marks that no right icon was given, and setRightIcon
+        // hides the icon view for it.
+        val rightImg = ta.getResourceId(R.styleable.TopTitleBarOrImg_iconRight, 0)
         val iconLeftImg =
             ta.getResourceId(R.styleable.TopTitleBarOrImg_iconLeft, R.drawable.back_chevron)
 
 
-        tvWidgetTitle.text = titleStr
+        setTitleText(titleStr)
         tvWidgetTitle.paint.isFakeBoldText = titleBold
-        tvRight.text = rightText
-        tvRight.setTextColor(textRightColor)
+        setRightText(rightText)
+        setRightTextColor(textRightColor)
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRightSize)
-        // A null or empty right text takes no space at all.
-        if (rightText.isNullOrEmpty()) {
-            tvRight.visibility = View.GONE
-        } else {
-            tvRight.visibility = View.VISIBLE
-        }
-        if (rightImg != -1) {
-            imgRight.setImageResource(rightImg)
-            imgRight.visibility = View.VISIBLE
-        } else {
-            imgRight.visibility = View.GONE
-        }
-        // INVISIBLE rather than GONE keeps the back icon's space in the layout.
-        if (iconLeftVisibility) {
-            imgWidgetBack.visibility = View.VISIBLE
-        } else {
-            imgWidgetBack.visibility = View.INVISIBLE
-        }
-
-        imgWidgetBack.setImageResource(iconLeftImg)
+        setRightIcon(rightImg)
+        setLeftIcon(iconLeftImg)
+        setLeftIconVisible(iconLeftVisibility)
 
 
     }
 
+
+    fun setTitleText(text: CharSequence?) {
+        tvWidgetTitle.text = text
+    }
 
     // The view that onClick passes is cast to LinearLayout, which throws ClassCastException unless
     // llBack really is one.
@@ -96,10 +85,42 @@
         }
     }
 
-    // The same cast rule applies here: llRight must be a ConstraintLayout.
+    // Changes only the drawable. A hidden left icon stays hidden.
+    fun setLeftIcon(resId: Int) {
+        imgWidgetBack.setImageResource(resId)
+    }
+
+    // Only the icon is hidden. A listener from addBackListener sits on llBack and stays active.
+    fun setLeftIconVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the back icon's space in the layout.
+        imgWidgetBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The same cast rule as in addBackListener applies here: llRight must be a ConstraintLayout.
     fun addRightClickListener(listener: (ConstraintLayout) -> Unit) {
         llRight.onClick() {
             listener(it as ConstraintLayout)
         }
     }
+
+    // A null or empty right text takes no space at all.
+    fun setRightText(text: CharSequence?) {
+        tvRight.text = text
+        tvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    fun setRightTextColor(color: Int) {
+        tvRight.setTextColor(color)
+    }
+
+    // Passing 0 removes the right icon, and the icon view then takes no space.
+    fun setRightIcon(resId: Int) {
+        if (resId != 0) {
+            imgRight.setImageResource(resId)
+            imgRight.visibility = View.VISIBLE
+        } else {
+            imgRight.visibility = View.GONE
+        }
+    }
 }
